The reload page that stands in for login-protected console pages has two weaknesses. First, its redirect to "/" adds a history entry. Pressing Back returns to a frame set that holds the reload page, which redirects again, so the administrator is stuck. Second, nothing stops the browser or a proxy from storing the response, and a stored copy could keep sending the console back to "/" after login. The page should also be a complete document whose window title says what is happening. What it shows and where it leads stay the same.

The page writes a head with the charset meta, the contents stylesheet and one script, then a body with a title and a link. The script sets `top.location.href = "/"`, which navigates the whole window away from the frame set. The link does the same for browsers without scripting, through `target="_top"`. Setting `href` is an ordinary navigation, so the browser keeps the current top-level page in its history. That page is the console frame set with this reload page in one of its frames. If the administrator presses Back after landing on "/", the browser restores that frame set and loads this page into the frame again. The script then runs again and sends the window forward to "/". Back stops working as an exit.

The fix is `location.replace`. It swaps the current history entry instead of pushing a new one, so after the redirect Back goes to whatever came before the frame set. I keep the plain `href` assignment as a fallback inside a test for `top.location.replace`. Every browser in use has `replace`, but the guard costs nothing and matches the old behaviour exactly where it is missing. I do not touch the `_top` link. A user who clicks it on purpose may expect a normal history entry, and it only serves the no-script case.

The second weakness is caching. The class comment says this page is shown instead of a page that needs the administrator login. So the response probably often travels under that protected page's address, or under the reload alias that ControllerServlet registers. Only `setContentType` is called, and no header tells a cache not to keep the response. A browser that reuses a stored copy for that address after the administrator has logged in would show the reload page again and bounce to "/". The result is a loop that only a cache flush ends.

I add a small private static helper that sets `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` date of 0. I call it right after `setContentType` and before `getPageContext`, while nothing has been written and the headers can still change. I also add a `Pragma` meta tag in the head for caches that only look at the markup. Keeping the three header calls in one method with one comment explains the reason once. I considered a servlet filter or settings in the registration, but the reason belongs to this page's own job, and the rest of the console is not meant to change.

Third, the document has no `html` element and no `title`. The window or tab title during the redirect is whatever the browser makes up. I wrap the output in `<html>` … `</html>` and write a `<title>` from `Strings.get("reload_msg_1")`, the same message the `h1` already shows, printed the same way. I deliberately add no doctype. Today the page renders without one, and a doctype would switch the browser into standards mode and could change how admin-contents.css lays out the title block and line. Adding the `html` element alone does not change the rendering mode.

Nothing else about the output changes. The body, the `h1` text, the line div, the link text from `Strings.get("index_msg_4")` and the target "/" are all the same. The content type stays `text/html;charset=UTF-8`. The error handling in the catch block and the release in finally are untouched. The existing comment about having no admin.js and no onload init is still true and stays where it is. The file's header comment describes the redirect, so I extend it to mention the history replacement and the no-store marking. That keeps it from reading as a description of the old behaviour.

As an example, take a request that reaches this page while nobody is logged in. Today the response carries only the content type, and the head is the charset meta, the stylesheet and `top.location.href = "/"`. The window goes to "/", and the history now holds the frame set, then "/". After the change the response also carries the three cache headers. The head starts inside `<html>`, has the pragma meta and a title equal to reload_msg_1, and the script calls `top.location.replace("/")`. The history then holds only "/" where the frame set was, and Back leaves the console.

Edge cases: if the page is opened outside the frame set, `top` is the window itself, and `replace` simply replaces this page's entry, which is fine. If the response is committed early, which should not happen with an 8192-byte buffer and headers set before any write, the header calls would be ignored. They would not throw.

A test should fetch the page and check the `Cache-Control`, `Pragma` and `Expires` headers. It should check that the body contains `<title>` with the reload_msg_1 text, that it opens with `<html>` and closes with `</html>`, and that the script uses `location.replace` with the `href` fallback. It should also check that the link to "/" with `target="_top"` and the `index_msg_4` text is still there unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the browser's top-level window to "/" as soon as the head is parsed. This replaces the
- * whole console frame set, not only the frame this page lands in. The body, with its title and a
- * link to "/" that opens in the top window, is what stays visible if scripts are off or the
- * redirect has not happened yet.
+ * whole console frame set, not only the frame this page lands in. The redirect takes the place of
+ * the current history entry, so the Back button does not lead back to this page and into the same
+ * redirect. The response is marked as not to be stored, so a cached copy cannot outlive the login.
+ * The body, with its title and a link to "/" that opens in the top window, is what stays visible
+ * if scripts are off or the redirect has not happened yet.
  */
 package jp.co.tellatro.ksf.platform.manager.view;
 
@@ -32,6 +34,19 @@
   private static Vector _jspx_includes;
   public List getIncludes() { return _jspx_includes; }
 
+  /**
+   * Keeps the browser and any proxy in between from storing this response. It stands in for a page
+   * that needs the login, so a stored copy would send the console back to "/" again even after the
+   * administrator has logged in.
+   */
+  private static void setNoCacheHeaders(HttpServletResponse response) {
+    // HTTP/1.1 caches
+    response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+    // HTTP/1.0 caches
+    response.setHeader("Pragma", "no-cache");
+    response.setDateHeader("Expires", 0L);
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     JspFactory _jspxFactory = null;
     PageContext pageContext = null;
@@ -45,6 +60,8 @@
     try {
       _jspxFactory = JspFactory.getDefaultFactory();
       response.setContentType("text/html;charset=UTF-8");
+      // Before anything is written, while the headers can still be changed.
+      setNoCacheHeaders(response);
       pageContext = _jspxFactory.getPageContext(this, request, response, null, true, 8192, true);
       application = pageContext.getServletContext();
       config = pageContext.getServletConfig();
@@ -52,18 +69,26 @@
       out = pageContext.getOut();
       _jspx_out = out;
 
-      out.write("<head>\n<meta http-equiv=\"Content-type\" content=\"text/html; charset=UTF-8\" />\n");
+      // No doctype: the page keeps the rendering mode it has always had with this stylesheet.
+      out.write("<html>\n<head>\n<meta http-equiv=\"Content-type\" content=\"text/html; charset=UTF-8\" />\n");
+      out.write("<meta http-equiv=\"Pragma\" content=\"no-cache\" />\n");
+      out.write("<title>");
+      out.print(Strings.get("reload_msg_1"));
+      out.write("</title>\n");
       out.write("<link type=\"text/css\" href=\"css/admin-contents.css\" rel=\"stylesheet\" />\n");
       // There is no admin.js and no onload init here. The redirect does not depend on the parent
       // frame's functions, so it also works when the page is loaded outside the frame set.
-      out.write("<script language=\"JavaScript\">\ntop.location.href = \"/\";\n</script>\n</head>\n");
+      // replace() instead of assigning href: the frame set that holds this page is not kept in the
+      // history, so Back goes to the page before it instead of running this redirect again.
+      // Browsers without replace() still get the plain assignment.
+      out.write("<script language=\"JavaScript\">\nif (top.location.replace) {\n  top.location.replace(\"/\");\n} else {\n  top.location.href = \"/\";\n}\n</script>\n</head>\n");
       out.write("<body>\n<div id=\"title\">\n<h1>");
       out.print(Strings.get("reload_msg_1"));
       // target="_top" gives the link the same effect as the script, for browsers with scripting
       // off.
       out.write("</h1>\n<div id=\"line\"></div>\n</div>\n<a href=\"/\" target=\"_top\">");
       out.print(Strings.get("index_msg_4"));
-      out.write("</a>\n</body>\n");
+      out.write("</a>\n</body>\n</html>\n");
     } catch (Throwable t) {
       out = _jspx_out;
       if (out != null && out.getBufferSize() != 0)
